Shared-element transitions can have their names assigned from parallel view lists, but nothing here takes them away again. Views that are reused after a transition, such as list rows, probably keep stale transition names. A stale name can match the wrong view next time or collide with a fresh one. Callers need a matching way to clear the names that the naming job set, over the same source and destination view lists.

The runnable chooses its job from `mode`. Mode 1 walks `count` indices and, for each index, gives `views[i]` the name in `items[i]`. It also gives the view in the list held in `executor` the name from the list held in `owner`. After that run the names stay on the views. The only way to change them is to build a second mode-1 runnable with the wanted names. You can express "no name" with it, because the name lists may hold null entries and casting a null entry to String succeeds. Clearing is the natural counterpart of naming. When views are reused, a name left from an earlier transition can probably pair the wrong view or duplicate a name in the same hierarchy.

I want a third mode built from its own constructor. It takes a count, the source views and the destination views, the same view lists that mode 1 receives. Its run case sets a null transition name on each of those views for every index below `count`. The code itself suggests another route: reuse the mode-1 constructor and let null name lists mean "clear". That would overload the meaning of arguments that mode 1 casts straight to `ArrayList` and indexes, so a null would become a NullPointerException in one reading and a feature in the other. A separate constructor with a distinct arity keeps mode 1 exactly as it is. It also follows the file's pattern of one constructor per job, and it does not clash with either existing five-argument signature.

The new constructor must assign every final field. `views` takes the source list and `executor` holds the destination list, the same slot mode 1 uses for destViews, so the loop reads both back as mode 1 does. `items` and `owner` have no role in this mode, so they become null. Mode 0 is untouched, so the executor-submitting call in the service connection compiles and behaves as today. The header comment says the class has two unrelated jobs. That becomes false, so it needs to describe the clearing job too.

For edge cases, a count of 0 does nothing. A list shorter than `count` throws IndexOutOfBoundsException on `get(i)`, the same contract mode 1 documents, and the new case's comment says so. Views in the range that already have no name simply get null again, which is harmless. A test should build a mode-1 runnable, run it, then run the clearing runnable over the same view lists. It should assert that every view in range reports a null transition name and that views past `count` keep theirs.

Example: count 2, srcViews [a, b], stagedRefs ["s0", "s1"], destViews [c, d], nameRefs ["d0", "d1"]. Under mode 1, a is "s0", b is "s1", c is "d0" and d is "d1", and today they stay that way. A clearing runnable with count 2 over [a, b] and [c, d] leaves all four with a null name. With count 1 it clears only a and c, and b keeps "s1" while d keeps "d1".

@@ -1,9 +1,10 @@
 /*
- * Runnable with two unrelated jobs chosen by the constructor. The mode-0 constructor, used by
+ * Runnable with three jobs chosen by the constructor. The mode-0 constructor, used by
  * PlayerServiceConnection, looks up the content's version, copies files in the background and then
  * shuts down the executor it runs on. The mode-1 constructor assigns transition names to pairs of
- * views from parallel lists. Fields are typed loosely (Serializable, Object) so both modes can
- * share them, and run casts them according to mode.
+ * views from parallel lists, and the mode-2 constructor clears the transition names of those same
+ * views again. Fields are typed loosely (Serializable, Object) so all modes can share them, and
+ * run casts them according to mode.
  */
 package app.bookmarks;
 
@@ -31,6 +32,17 @@
         this.items = stagedRefs;
         this.executor = destViews;
         this.owner = nameRefs;
+    }
+
+    public TransitionRunnable(int count, ArrayList srcViews, ArrayList destViews) {
+        // Mode 2 undoes mode 1 on the same view lists. destViews is stored in executor as in
+        // mode 1; items and owner are unused. Both lists must have at least count entries.
+        this.mode = 2;
+        this.count = count;
+        this.views = srcViews;
+        this.items = null;
+        this.executor = destViews;
+        this.owner = null;
     }
 
     public final int mode;
@@ -91,6 +103,14 @@
                     ViewCompat.setTransitionName(destView, destName);
                 }
                 break;
+            case 2:
+                // For each i below count, views[i] and destViews[i] get a null transition name.
+                // A list shorter than count throws IndexOutOfBoundsException, as in mode 1.
+                for (int i = 0; i < totalCount; i++) {
+                    ViewCompat.setTransitionName((View) viewList.get(i), null);
+                    ViewCompat.setTransitionName((View) ((ArrayList<?>) executorRef).get(i), null);
+                }
+                break;
         }
     }
 }
